A photo whose download fails looks the same as one still loading or one with no URL, because a single image covers all three cases. Let callers that load with a Context choose a separate image for failed loads, while existing calls keep showing what they show today.

All but one of the URL methods take one `placeholder`, and `into` passes it to both `placeholder(...)` and `error(...)` on the Glide request. The comment there says so directly: a failed load looks the same as an empty URL. For avatars that is sensible, since a default head is fine in every case. For photos it hides something: the personal photo list passes a neutral background shape as its placeholder, so a photo that cannot be fetched probably looks as if it were still loading.

I add an overload of the Context `load` with an extra `error` resource and give `into` a matching parameter. The existing Context `load` passes `placeholder` for both, and so does the Fragment `load` when it calls `into`, so current callers get the same request as now. The page check for a null Context or destroyed Activity moves into the longer overload, so both forms go through it once. Callers could instead attach their own Glide listener, but that would spread Glide calls outside the loader. I leave out a Fragment counterpart, because the photo screens work with a Context or Activity; it can follow the same pattern if a Fragment page needs it.

An empty URL keeps showing the placeholder, even when an error image is given. No address means there is no picture to fetch, which is a different state from a failed fetch. The comments that promise the placeholder on error need adjusting, because that is now only the default.

Take a call with placeholder A and a URL whose server answers 404. Today the view shows A while loading and A after the failure. With error image B passed as well, it shows A while loading and B after the failure; with an empty URL it shows A at once. A test should pin down those two results, and also that the shorter `load` still ends on A after a failure.

@@ -2,8 +2,9 @@
  * Loads image URLs into ImageViews through Glide, using one shared instance. Each URL method that
  * takes a placeholder funnels into load, which checks that the Fragment is attached or that the
  * Context is not a destroyed Activity. load then calls into, which binds the Glide request to that
- * page and shows the placeholder while loading and on error. For an empty URL, into cancels any
- * earlier request and shows the placeholder at once.
+ * page and shows the placeholder while loading. On error it shows the error image, which is the
+ * placeholder unless the caller passes another. For an empty URL, into cancels any earlier request
+ * and shows the placeholder at once.
  */
 package com.cyvaza.courtship.lib.framework.utils;
 
@@ -19,7 +20,7 @@
 import com.bumptech.glide.RequestManager;
 
 /**
- * 描述：加载网络图片（头像等）到 ImageView：加载中和失败时显示占位图；地址为空时直接显示占位图。
+ * 描述：加载网络图片（头像等）到 ImageView：加载中和失败时显示占位图（失败图可另行指定）；地址为空时直接显示占位图。
  * 按页面（Fragment/Activity）加载，页面销毁后请求随之取消。
  */
 public class ImageLoader {
@@ -36,16 +37,22 @@
         if (fragment == null || fragment.getContext() == null) {
             return;
         }
-        into(Glide.with(fragment), url, placeholder, view);
+        into(Glide.with(fragment), url, placeholder, placeholder, view);
     }
 
     public void load(Context context, String url, @DrawableRes int placeholder, ImageView view) {
+        load(context, url, placeholder, placeholder, view);
+    }
+
+    /** 单独指定失败图：加载失败时显示 error；地址为空时仍显示占位图 */
+    public void load(Context context, String url, @DrawableRes int placeholder, @DrawableRes int error,
+                     ImageView view) {
         // Non-Activity contexts, such as the application context, pass this check; Glide then ties
         // the request to the application rather than to a page.
         if (context == null || (context instanceof Activity && ((Activity) context).isDestroyed())) {
             return;
         }
-        into(Glide.with(context), url, placeholder, view);
+        into(Glide.with(context), url, placeholder, error, view);
     }
 
     public void loadImage(Fragment fragment, String url, @DrawableRes int placeholder, ImageView view) {
@@ -89,7 +96,7 @@
         }
     }
 
-    private static void into(RequestManager glide, String url, int placeholder, ImageView view) {
+    private static void into(RequestManager glide, String url, int placeholder, int error, ImageView view) {
         if (view == null) {
             return;
         }
@@ -100,8 +107,8 @@
             view.setImageResource(placeholder);
             return;
         }
-        // One resource serves as both the loading and the error image, so a failed load looks the
-        // same as an empty URL.
-        glide.load(url).placeholder(placeholder).error(placeholder).into(view);
+        // Callers that give no error image get the placeholder for it, so for them a failed load
+        // looks the same as an empty URL.
+        glide.load(url).placeholder(placeholder).error(error).into(view);
     }
 }
